A list item that holds only a task marker, such as "- [ ]" or "- [x]", is not treated as a task today, so the reader sees raw brackets among proper checkboxes. People write such items as blanks to fill in later. They should become task items with the right done state, keeping any nested blocks. An item with nothing after its marker should carry a single non-breaking space as its text, so that the checkbox has a line to sit on. Items with content after the marker, and markers glued to other content, should behave as they do now.

The visitor decides whether a list item is a task by running TASK_PATTERN against the literal of the first text node and requiring the whole literal to match. The expression wants a bracketed character, then at least one whitespace character, then the rest of the text. That suits "[x] buy milk", but it also means the marker is only recognised when something, even a lone space, comes after the closing bracket inside the same literal.

An item written as "- [ ]" probably reaches this code with the literal "[ ]" and no trailing space, since markdown parsers usually strip whitespace at the end of a paragraph. Even if the author types a space after the bracket, it likely never arrives here. matches() returns false, the whole conversion is skipped, and the item falls through to the plain visitChildren(listItemNode) call at the end. The user then sees the brackets as ordinary text next to siblings that do turn into tasks.

The obvious fix is to make the whitespace and the trailing text optional in TASK_PATTERN itself. I decide against that for two reasons. The constant is public, and anyone who reads its second group today gets a non-null string on every match; an optional part would hand them null for a bare marker. It would also accept too much: the text node "[x]" can be followed directly by an emphasis node, as in "[x]**a**", and a looser expression alone cannot see that the marker is glued to other content.

So TASK_PATTERN stays exactly as it is and keeps first say. Only when it fails, and only when paragraph.next is null, do I try a second, private expression that accepts the marker and nothing else. The name paragraph is misleading here, because it holds the text node, so its next is the following inline node. A null there means the marker is the last thing in its paragraph. I give the second expression an empty second group, so the code further down can read groups 1 and 2 without knowing which expression matched.

Recognising the item is only half of the job. With an empty group 2 the present code appends no text node, which is right when inline nodes follow but leaves a bare marker with a completely empty paragraph. A checkbox on Android is probably drawn by a span covering the item's text, and a span of zero length is likely to draw nothing. Turning visible brackets into an invisible item would be worse than leaving them alone, so such an item needs at least one character to hang on to.

I choose a non-breaking space for that character. It is invisible to the reader, and unlike an ordinary space it survives String.trim(), should a later step trim the rendered text. The cost is that copied text contains that one character, which I find acceptable. A visible placeholder word would need translating and would put words in the author's mouth.

Taking "[x]" as the only text in the paragraph: at present TASK_PATTERN finds no whitespace after the bracket, matches() is false, and the list item stays an ordinary one showing "[x]". Under the new lines the second expression matches, group 1 is "x", so the item counts as done, and group 2 is empty. As nothing follows the text node, the new paragraph gets a single text node holding the non-breaking space.

Taking the literal "[ ] " followed by a strong emphasis node: TASK_PATTERN matches now and still does, with a space in group 1 and an empty group 2. Since paragraph.next is not null, no placeholder is added, and no empty text node either, just as today. The literal "[x]" followed directly by emphasis fails TASK_PATTERN, is never offered to the second expression, and stays a plain list item. The same goes for a marker followed by a line break node and more text; I leave that case alone, because accepting it would mean deciding what to do with the break.

One small case does change for input that already matches. If a literal such as "[x] " arrives with its trailing space and nothing after it, it is converted today but ends up with no text; from now on it gets the placeholder too. That is the same situation for the reader, so it should look the same. Blocks after the first paragraph, such as a nested list under a bare marker, do not influence the decision, because the check looks only at siblings of the text node within its paragraph.

The comments have to follow: the overview at the top says what counts as a task, and the remark before the final visitChildren call speaks of a single pattern. Tests should pin down "[ ]", "[x]" and "[X]" alone with their done state and the one-character text, a bare marker above a nested list whose own items are converted as well, "[x]**a**" staying an ordinary item, "[ ] **a**" gaining no extra text node, and "[]" alone remaining plain text.

@@ -1,7 +1,9 @@
 /*
  * After parsing, walks the markdown tree and replaces each list item whose first paragraph begins
- * with a task marker such as "[x]" or "[ ]" by a TaskListItem. The replacement keeps the text
- * after the marker, the remaining inline nodes, and any later blocks of the item. process() starts
+ * with a task marker such as "[x]" or "[ ]" by a TaskListItem. The marker is either followed by
+ * whitespace or is all that the paragraph holds. The replacement keeps the text after the marker,
+ * the remaining inline nodes, and any later blocks of the item. A task with nothing after its
+ * marker gets a non-breaking space as text, so that its checkbox has a line. process() starts
  * the walk with TaskListItemProcessor, which edits the tree in place and returns the same root
  * node.
  */
@@ -38,6 +40,20 @@
          */
         public static final Pattern TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+        /**
+         * Matches a marker with nothing after it, such as "[x]" or "[ ]". The groups are numbered
+         * as in TASK_PATTERN, and group 2 is always empty. It is only meant for a literal that is
+         * the last inline node of its paragraph, since "[x]" may also be followed directly by
+         * another node, as in "[x]**a**", which is not a task.
+         */
+        private static final Pattern EMPTY_TASK_PATTERN = Pattern.compile("^\\[([xX\\s])]()");
+
+        /**
+         * Text of a task that has no content of its own: a single non-breaking space. It is
+         * invisible to the reader, but gives the item a line on which the checkbox can be drawn.
+         */
+        private static final String EMPTY_TASK_TEXT = "\u00a0";
+
         @Override
         public void visit(ListItemNode listItemNode) {
             // Despite the names, listItem is the item's first child, which must be a paragraph,
@@ -48,7 +64,14 @@
                 if (paragraph instanceof TextNode) {
                     String text = ((TextNode) paragraph).literal;
                     Matcher m = TASK_PATTERN.matcher(text);
-                    if (m.matches()) {
+                    boolean isTask = m.matches();
+                    if (!isTask && paragraph.next == null) {
+                        // Nothing follows the text in this paragraph, so a marker on its own is
+                        // a task that has not been filled in yet.
+                        m = EMPTY_TASK_PATTERN.matcher(text);
+                        isTask = m.matches();
+                    }
+                    if (isTask) {
                         final String state = m.group(1);
                         // Only x or X marks the item done; any whitespace inside the brackets
                         // means not done.
@@ -75,9 +98,13 @@
 
                         text = m.group(2);
                         // The text after the marker is kept only when non-empty, so "[x] "
-                        // followed only by inline nodes does not add an empty text node.
+                        // followed only by inline nodes does not add an empty text node. When
+                        // no inline nodes follow either, the placeholder keeps the paragraph
+                        // from ending up without any text.
                         if (!TextUtils.isEmpty(text)) {
                             newParagraph.appendChild(new TextNode(text));
+                        } else if (paragraph.next == null) {
+                            newParagraph.appendChild(new TextNode(EMPTY_TASK_TEXT));
                         }
 
                         // Move the inline nodes that follow the text into the new paragraph.
@@ -111,8 +138,9 @@
                 }
             }
 
-            // List items that do not fit the pattern are left as they are, but their children are
-            // still visited.
+            // List items that are not tasks are left as they are, but their children are still
+            // visited. This includes items whose marker is followed by another inline node
+            // without whitespace in between.
             visitChildren(listItemNode);
         }
 
